When a search result is rebound against its previous model, for example because its book or list position changed, the view keeps the old click callbacks whenever both the old and new models had one. A rebuilt callback that captures fresh state never reaches the view. Partial rebinds should deliver the current callbacks.

The diffing `bind(Object, EpoxyModel)` treats `flItemClick` and `listener` by presence only. It calls `setFlItemClick` or `setListener` only when one side is null and the other is not. When the controller builds the model again with a new lambda, both sides are non-null, so the view keeps the lambda from the earlier build. The book and `realPos` checks right next to it do push real changes. The view can then show the new book at the new position while its callbacks still point at the old captures.

Here is an example. The previous model has listener A and `realPos` 3, and the new model has listener B and `realPos` 5. Today the view's position becomes 5 but its listener stays A. With the new lines the position becomes 5 and the listener becomes B. If both models hold the same instance A, nothing is written either way.

I want to compare the callbacks by reference (`!=`) in the diffing bind. This still covers the null to non-null and non-null to null transitions the current check handles. It also covers one non-null instance replacing another. A reference write is cheap and the setters only store a callback, so writing more often costs nothing. I am leaving `equals` and `hashCode` on presence only. Changing them would make every rebuild with fresh lambdas count as a model change, which Epoxy would then rebind even when nothing visible differs. That is a wider behaviour change than this needs. The consequence is that a partial bind normally happens only when some other compared field differs. The comment needs to say so, because the old comment about presence comparison becomes false.

There are a few edge cases. When both callbacks are null the reference check is false, as before. When the previous model is not a `SearchResultItemModel`, the full `bind` still runs and copies everything. A test should bind a model with listener A and `realPos` 3, then rebind against a model with listener B and `realPos` 5. It should assert that the view holds B and position 5. A second test should confirm that an identical instance causes no `setListener` call.

@@ -140,9 +140,12 @@
         }
         SearchResultItemModel comparison = (SearchResultItemModel) arg1;
         super.bind(viewToBind);
-        // Callbacks are compared by presence only: null to non-null sets the new one, while
-        // non-null to a different non-null leaves the view's callback as it was.
-        if ((this.flItemClick == null) != (comparison.flItemClick == null)) {
+        // Callbacks are compared by reference: whenever the new model holds a different callback
+        // instance than the previous one, including a change to or from null, the view receives
+        // the new one, so a rebuilt lambda capturing fresh state is not left stale on the view.
+        // equals still compares callbacks by presence only, so this path is normally reached when
+        // another field such as book or realPos differs.
+        if (this.flItemClick != comparison.flItemClick) {
             viewToBind.setFlItemClick(this.flItemClick);
         }
         SearchBook book = this.book;
@@ -151,7 +154,9 @@
         if (book == null ? comparison.book != null : !book.equals(comparison.book)) {
             viewToBind.book = this.book;
         }
-        if ((this.listener == null) != (comparison.listener == null)) {
+        // Same reference rule as flItemClick: a different listener instance replaces the one
+        // bound for the previous model.
+        if (this.listener != comparison.listener) {
             viewToBind.setListener(this.listener);
         }
         int i2 = this.realPos;
